When loading newer reading items from the top of the list fails, the screen treats it as if there were nothing newer: the header says the top has been reached, and later pulls send no request. One brief server or network error therefore cuts the reader off from newer items. After such a failure the header should say that loading failed and can be retried, and a pull by hand should send a new request. Automatic loading on reaching the top should pause until the reader retries or the list is reloaded, so failures do not repeat unasked.

The list has two ways to ask for newer content: the reader pulls the header down, or the list reports that it has reached its top and onTopLoading starts the same refresh in code. Both are governed by isTop, whose own comment says it records whether the top has been reached. The failure handler sets that same field to true when netStatus is 1, so an error and a real end of the list are stored as one fact.

The consequence goes beyond a wrong label. With isTop true, changeListViewStyle puts "到顶啦..." in all three labels and swaps in the still book icon, and onTopLoading stops calling setRefreshing. The comment in the failure branch also says outright that later pulls send nothing. The reader is told there is nothing newer, which nobody knows, and has no gesture left to find out.

The smallest remedy would be to drop the assignment in the failure branch and leave isTop false. That brings the pull back, but it also leaves onTopLoading armed. If a server keeps answering with an error, each arrival at the top starts another request, and the list is probably still at or near the top just after a failure. The current treatment, blunt as it is, does prevent that, and I want to keep that protection.

So the failure needs a state of its own, and I add a boolean isTopFailed beside isTop. The failure branch sets it and leaves isTop alone. onTopLoading requires both to be false before it starts a refresh, while the pull-down path goes on checking only isTop and isLoading, as the comment in onTopLoading describes. That gives the split I want: the list no longer retries on its own, but a deliberate pull does. Folding everything into one integer state would also work, but isTop is read in several spots and its meaning is sound once failures stop borrowing it.

The mark has to be cleared at the right moment. getNet is the common point for all three modes, so I clear it there, right after isLoading is set, when netStatus is anything but 2. A retry from the top clears it because the outcome is open again, and a first load clears it because the list is being fetched afresh. Load-more must not clear it: fetching older items at the bottom says nothing about whether the top works, and clearing it there would rearm the automatic load. I restyle the header only if the mark was set, so ordinary requests do not touch it.

The header text needs some care. In the failed state the pull and release labels should speak of failure and retry, but the refreshing label should remain "加载内容中". The pull-to-refresh widget probably takes the refreshing label before it calls the listener, so a failure text there would be on screen while the retry is already running. The rotating icon stays as well, since a pull in this state does real work, unlike one at the real top.

changeListViewStyle now writes out the same eight calls for each of its two looks, with only the rotation flag, icon and labels differing. A third copy would make it hard to see what actually distinguishes them. I move the calls into a private setHeaderStyle in their present order, so each look becomes one line of values. The at-top and ordinary looks receive exactly the values they have today.

Take a pull for newer items that the server answers with an error, so the handler reaches the branch for netStatus 1. At present isTop becomes true, the header reads "到顶啦..." and the next pull only closes it. With the change isTop stays false, isTopFailed becomes true and the pull label reads "加载失败，下拉重试". The next pull enters getNet with netStatus 1, the mark goes back to false, the labels return to "加载内容中" and a request goes out. If the reader instead scrolls to the bottom first, netStatus is 2 and the mark survives.

One dependency still has to be checked. updataPage is told about a top load before every request, and the page helper probably moves its top page forward there and steps it back when it hears of the failure. If it does not step back, a retry would skip a page. That matters more now that retries are possible. It is also worth looking at the header on a device, because the restyle in getNet sets the same icon again while the refresh animation is running.

A test should pin down that a failed top load leaves isTop false, that onTopLoading then starts no refresh, and that a pull does send a request. It should also show that load-more keeps the mark, while a first load or a retry clears it. Nothing public changes: ReadShowManager still builds the fragment without arguments, sets its interface and forwards onActivityResult as before.

@@ -5,8 +5,9 @@
  * netStatus, and the response handler loadNetData merges the result by that same field, so the
  * mode must not change between a request and its response. loadData builds the adapter once and
  * later only refreshes it. isLoading and isTop decide whether a pull-down sends a request, and
- * isTop also switches the header's labels and icon. Login and logout events change memberId and
- * reload page one; the type-list result and the empty state are passed on to the host through
+ * isTop also switches the header's labels and icon. isTopFailed marks a failed top load: the
+ * header then offers a retry, which only a pull by hand starts. Login and logout events change
+ * memberId and reload page one; the type-list result and the empty state are passed on to the host through
  * ReadHomeInterface.
  */
 package cn.valnovia.mamhao.fragment.readhome;
@@ -88,6 +89,11 @@
     private int netStatus = 3;
 
     private boolean isTop = false;//有没有到顶
+    /**
+     * True after a top load failed, until the next top load or first load is sent. It stops the
+     * automatic top loading, but not a pull by hand.
+     */
+    private boolean isTopFailed = false;//顶部加载是否失败
     private boolean isLoading = false;//请求发出后到返回前为true
     private View headViews;
 
@@ -235,6 +241,12 @@
         // isLoading is set before sending, so a pull-down made while this request is pending only
         // closes the header. Both response callbacks clear it.
         isLoading = true;
+        // A retry from the top or a first load makes an earlier top failure out of date; load-more
+        // says nothing about the top and keeps it.
+        if (isTopFailed && netStatus != 2) {
+            isTopFailed = false;
+            changeListViewStyle();
+        }
         // The two flags tell the page helper whether this is a first load and whether it is a top
         // load, before the page numbers below are read.
         pageLoadUtil.updataPage(netStatus == 3, netStatus == 1);
@@ -404,8 +416,10 @@
                 @Override
                 public void onTopLoading() {
                     // Starts the wrapper's refresh in code, which runs onPullDownToRefresh and its
-                    // isTop and isLoading checks; once the top is reached, nothing happens.
-                    if (!isTop) {
+                    // isTop and isLoading checks; once the top is reached, nothing happens. After a
+                    // failed top load nothing happens either, so that a lasting error does not
+                    // cause one request after another; the user can still pull to retry.
+                    if (!isTop && !isTopFailed) {
                         mPullToRefreshPinnedHeaderListView.setRefreshing();
                     }
                 }
@@ -477,9 +491,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else if (netStatus == 1) {
-                    // A failed top load is handled like an empty one: the header shows the at-top
-                    // look and later pulls send nothing.
-                    isTop = true;
+                    // A failed top load does not mean that the top is reached: the header offers a
+                    // retry, and the next pull sends a new request.
+                    isTopFailed = true;
                     changeListViewStyle();
                 }
                 break;
@@ -488,27 +502,30 @@
 
     //改变下拉刷新状态
     private void changeListViewStyle() {
-        // Only the start-side loading layout is changed. At the top it shows a still book icon and
-        // an at-top label; otherwise it shows the rotating default icon and a loading label.
+        // At the top the header shows a still book icon and an at-top label; otherwise it shows the
+        // rotating default icon, with retry labels after a failed top load or a loading label.
         if (isTop) {
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setIsRoateIcon(false);
-            mPullToRefreshPinnedHeaderListView.setNormalIcon(true);
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("到顶啦...");
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setPullLabel("到顶啦...");
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setReleaseLabel("到顶啦...");
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setHeadIconVisible(View.GONE);
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setLodingIcon(R.drawable.required_ic_book);
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setPullToRefreshResId(R.drawable.required_ic_book);
+            setHeaderStyle(false, R.drawable.required_ic_book, "到顶啦...", "到顶啦...", "到顶啦...");
+        } else if (isTopFailed) {
+            // The refreshing label stays the loading one, as it belongs to the running retry.
+            setHeaderStyle(true, R.drawable.default_ptr_rotate, "加载失败，下拉重试", "加载失败，松开重试", "加载内容中");
         } else {
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setIsRoateIcon(true);
-            mPullToRefreshPinnedHeaderListView.setNormalIcon(true);
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("加载内容中");
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setPullLabel("加载内容中");
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setReleaseLabel("加载内容中");
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setHeadIconVisible(View.GONE);
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setLodingIcon(R.drawable.default_ptr_rotate);
-            mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setPullToRefreshResId(R.drawable.default_ptr_rotate);
-        }
+            setHeaderStyle(true, R.drawable.default_ptr_rotate, "加载内容中", "加载内容中", "加载内容中");
+        }
+    }
+
+    /**
+     * 设置下拉头部的图标和文字 (only the start-side loading layout is changed)
+     */
+    private void setHeaderStyle(boolean isRoateIcon, int iconResId, String pullLabel, String releaseLabel, String refreshingLabel) {
+        mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setIsRoateIcon(isRoateIcon);
+        mPullToRefreshPinnedHeaderListView.setNormalIcon(true);
+        mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(refreshingLabel);
+        mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setPullLabel(pullLabel);
+        mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setReleaseLabel(releaseLabel);
+        mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setHeadIconVisible(View.GONE);
+        mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setLodingIcon(iconResId);
+        mPullToRefreshPinnedHeaderListView.getLoadingLayoutProxy(true, false).setPullToRefreshResId(iconResId);
     }
 
     @Override
